The conversation screen shows every message as an identical plain row, so there is no way to tell which lines the signed-in user wrote and which came from the other person. A short exchange also sits at the top of an otherwise empty list, and newly arrived messages can end up below the visible area. The screen should read like a chat. The user's own messages should sit on one side and the partner's on the other. The list should fill from the bottom and keep following new messages while the user is at the end.

Right now `onCreate` builds an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. The value listener on `Chats` clears it and, for each chat between the two users, calls `adapter.add(chat.get("message").toString())`. The filter already compares `sender` and `receiver` against `me` and `userId`, so the code knows the direction of every message. It throws that away at the last step: only the text reaches the adapter, and every row is drawn the same way.

Take an example with me = A and userId = B, where Chats holds A→B "hi" and then B→A "hey". Today the list shows two rows, "hi" and "hey", both left-aligned in the default style. Nothing tells the user that the first one is theirs. With the change, "hi" sits against the end edge because A sent it, and "hey" sits against the start edge. The order stays the same, since the loop over `snapshot.getChildren()` is untouched.

The fix has to carry the direction from the listener to the row. The simplest way is a small private static holder, `ChatMessage`, with the text and a `mine` flag. The adapter becomes `ArrayAdapter<ChatMessage>`. The listener sets `mine` to `me.equals(sender)`, which is the first test within the first half of the existing condition. Keeping it private and nested means no other class sees a new type. The callers only start this activity with an intent and a `userId` extra, so nothing outside depends on the adapter's element type.

I considered a cheaper way that the current code almost invites: prefix the string, for example "You: hi". That keeps `ArrayAdapter<String>`, but it mixes presentation into the data, is wordier, and needs a translatable label that does not exist yet. Alignment needs no new resources.

To draw the rows I subclass `ArrayAdapter` anonymously and override `getView`. The root of `simple_list_item_1` is a `TextView`, so the result of `super.getView` can be cast to `TextView`. Calling super keeps the stock inflation and view recycling. The override then sets the text from `item.text` explicitly, so it does not rely on `toString` of the holder. It also sets the gravity to `Gravity.END` or `Gravity.START`, OR-ed with `Gravity.CENTER_VERTICAL`. The stock layout centres its text vertically, and replacing the gravity outright would lose that.

Because rows are recycled, both branches must set the gravity every time. Otherwise a reused view would keep the alignment of whatever it showed before. Start/end rather than left/right also mirrors correctly in right-to-left locales. `getItem` is nullable in principle, so I guard it. When it is null the row is simply left as super produced it.

The second half of the purpose is where the conversation sits. A chat grows downward, so a short exchange should hug the bottom near the input field, not the top. `setStackFromBottom(true)` does that. For following new messages, `setTranscriptMode` with `TRANSCRIPT_MODE_NORMAL` scrolls to the newest item only when the last item is already visible. I prefer it to `TRANSCRIPT_MODE_ALWAYS_SCROLL`. The listener watches the whole `Chats` node, so it fires for messages in unrelated conversations too. With ALWAYS_SCROLL, a user scrolled back through history would probably be pulled to the bottom every time anyone anywhere writes. With NORMAL they stay where they are.

There are edge cases. If the user is chatting with themselves, me equals userId, both halves of the filter match, and `mine` is true, so every row aligns to the end. That is reasonable. When the activity opens without a `userId`, the early return still skips the listener, and the list stays empty. Stack-from-bottom and transcript mode are set before that return, but with no rows they have no visible effect. A chat whose `message` is missing still fails in `toString()` exactly as today. I leave that alone because it is not part of this task.

Sending is unaffected. The pushed map still has exactly `sender`, `receiver` and `message`, so the stored format other installs read does not change. `adapter.clear()` in `onDataChange` works the same on the new element type. `onDestroy` and the listener bookkeeping are untouched.

Two comments become incomplete and need mending. The file header says the listener "rebuilds the list with only the messages passing between the two users, in key order". That remains true, but it should also say which side each message sits on and that the list fills from the bottom. The class Javadoc should mention the same. The existing comment about either direction being kept still holds, and I add a short note where `mine` is derived.

A test should pin down three things. With me = A and userId = B, the adapter holds the A→B message with `mine` true and the B→A message with `mine` false, in key order. An A→C message is still excluded. For the view, a recycled row that previously showed a partner message aligns to the end when rebound to one of the user's own messages.

The imports need `Gravity`, `ViewGroup` and `TextView`. All three are platform classes, like the widgets the file already uses.

@@ -1,18 +1,23 @@
 /*
  * Shows and sends one two-person conversation. The send button pushes a new {sender, receiver,
  * message} map under Chats. A live listener on the whole Chats node rebuilds the list with only
- * the messages passing between the two users, in key order. The listener is registered only when
+ * the messages passing between the two users, in key order. The signed-in user's own messages are
+ * aligned to the end edge and the other user's to the start edge; the list fills from the bottom
+ * and follows new messages while its last row is in view. The listener is registered only when
  * the other user's id is present, which is why onDestroy checks it for null.
  */
 package com.cytezo.yoonetApp;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +36,26 @@
 /**
  * The conversation between the signed-in user and the user of the extra "userId", kept under
  * "Chats" as {sender, receiver, message}. Without that extra it stays empty and sends nothing.
+ * Each row shows on which side of the conversation it was written.
  */
 public class MessageActivity extends AppCompatActivity {
     /**
      * Stays null when the activity opened without a userId, because registration is skipped then.
      */
     private ValueEventListener chatsListener;
+
+    /**
+     * One row of the conversation: its text and whether the signed-in user sent it.
+     */
+    private static class ChatMessage {
+        final String text;
+        final boolean mine;
+
+        ChatMessage(String text, boolean mine) {
+            this.text = text;
+            this.mine = mine;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +64,26 @@
         final String me = FirebaseAuth.getInstance().getUid();
         final String userId = getIntent().getStringExtra("userId");
         ListView messages = findViewById(R.id.messages_list);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ArrayAdapter<ChatMessage> adapter = new ArrayAdapter<ChatMessage>(this, android.R.layout.simple_list_item_1, new ArrayList<ChatMessage>()) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                ChatMessage item = getItem(position);
+                if (item != null) {
+                    view.setText(item.text);
+                    // Rows are recycled, so the side is set every time: my messages on the end
+                    // edge, the other user's on the start edge, still centred vertically.
+                    view.setGravity((item.mine ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+                }
+                return view;
+            }
+        };
         messages.setAdapter(adapter);
+        // A short conversation sits next to the input field, and new messages are followed only
+        // while the last row is visible, so reading older messages is not interrupted.
+        messages.setStackFromBottom(true);
+        messages.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         final EditText text = findViewById(R.id.text_send);
         Button send = findViewById(R.id.btn_send);
         send.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +121,8 @@
                     // Messages are kept in either direction: with me = A and userId = B, A to B
                     // and B to A are shown, while A to C is not.
                     if ((me.equals(sender) && userId.equals(receiver)) || (userId.equals(sender) && me.equals(receiver))) {
-                        adapter.add(chat.get("message").toString());
+                        // A message is mine when I sent it; in a chat with myself every row is mine.
+                        adapter.add(new ChatMessage(chat.get("message").toString(), me.equals(sender)));
                     }
                 }
             }
